When these storage tests fail, they say little about why. A wait that times out only reports "condition not met in time", with no word on what it waited for or what the observer actually received. If a migrated database comes back without its riddle, the test dies on an index error rather than a failed assertion. Failures inside worker-thread steps arrive wrapped in a generic execution exception.

Failures in the riddle-replacement and migration checks should name what was expected and show what was seen. Worker errors should surface as themselves, so a broken schema or migration can be diagnosed from the failure alone.

Today `awaitUntil` polls its condition while idling the main looper. When it gives up, it calls `assertTrue("condition not met in time", condition.getAsBoolean())`. Every caller gets that same sentence. In the riddle test, the wait for `Collections.singletonList(finished)` is exactly the check that could reveal a replace-by-id regression. Yet on failure nobody learns whether the list held two rows, the old row, or nothing new at all.

The migration test is weaker still. It waits only for `!seen.isEmpty()` and then reads `((List) seen.get(0)).get(0)`. If the migration runs but the version-1 row does not survive, Room still emits a list, just an empty one. The wait passes, and the next line fails with an `IndexOutOfBoundsException` instead of an assertion that says the row is gone. Its settings wait has the same generic timeout text.

`onWorker` returns `worker.submit(work).get()`. Anything the work throws therefore reaches the test as an `ExecutionException`, as its own doc comment says. A missing table in the identity-hash query, or a constraint failure in a DAO insert, shows up with the wrapper type on top, and the real exception sits one cause down.

I want to keep the existing one-argument `awaitUntil` and its message for the callers I am not touching. I will add a second form that takes a description of what is awaited and the list the observer fills. To share the loop, I move the polling into a private `poll` that returns whether the condition was met. The old form becomes `assertTrue("condition not met in time", poll(condition))`, which keeps its text and its final unidled check. The new form builds its message only after `poll` returns. Building it first would snapshot `seen` before any further emission arrived, so the message would show stale values. The message reads "timed out waiting for " plus the description, then the number of emissions and the list itself. That shows the whole history, oldest first. I considered changing every call site to the new form, but the settings waits check `null` emissions whose history adds little. Only the riddle replacement and the migration really profit.

For the migration, I name the first emission `migrated` and add a size assertion before reading element 0. The assertion uses the message "riddles after migration: " plus the list, expects 1, and gets the size. This sharpens the test: a migration that duplicated the row would now fail too, which is correct, since exactly one row was written to the version-1 file. The word check on `migrated.get(0)` stays as it is. I assume Room emits an empty list rather than null for an empty table, which is probably so for its LiveData queries. A null would still fail, just less politely.

In `onWorker` I catch `ExecutionException` and rethrow its cause when that cause is an `Exception` or an `Error`. That covers `AssertionError` thrown inside work too. Any other cause, or a null one, rethrows the original wrapper, so nothing gets lost. The `finally` with `shutdown` still runs on every path. The rethrown exception keeps its worker-thread stack trace, which is where the fault lies anyway. The doc comment has to change, because it currently promises wrapping. The only import needed is `java.util.concurrent.ExecutionException`, and `List` is already imported.

Two examples. Suppose the migration leaves `riddles` empty. Today `seen` becomes `[[]]`, the wait succeeds, and `get(0)` throws an index exception. With the new lines, the size assertion fails with "riddles after migration: []", expected 1 but was 0. Suppose instead the second riddle insert appends rather than replaces. Today the wait ends after about 5 seconds with "condition not met in time". Now it fails with "timed out waiting for the riddle list to hold only the finished riddle …", followed by the emission count and each emitted list, the last one holding two riddles.

Passing runs behave exactly as before. Each condition is still polled up to 500 times with 10 ms sleeps. Successful waits return as soon as the condition holds. Values returned through `onWorker` are unchanged. The only visible differences appear on failure: clearer assertion texts, and worker exceptions thrown as their own types.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -123,7 +124,10 @@
             riddles.dao.insert(finished);
             return null;
         });
-        awaitUntil(() -> Collections.singletonList(finished).equals(seen.get(seen.size() - 1)));
+        // On timeout the message lists every emission, so a list still holding two rows shows that
+        // the insert added a row instead of replacing the stored one.
+        awaitUntil("the riddle list to hold only the finished riddle " + finished, seen,
+                () -> Collections.singletonList(finished).equals(seen.get(seen.size() - 1)));
         // Defaults without bit 8 leave guess null; such riddles still hash.
         assertEquals(1, new HashSet<>(List.of(new Riddle("КОБЗА", 2, false, "01.02.2023", 0), new Riddle("КОБЗА", 2, false, "01.02.2023", 0))).size());
     }
@@ -143,40 +147,67 @@
         RiddleRepository riddles = (RiddleRepository) app.riddleRepository.getValue();
         List<Object> seen = new ArrayList<>();
         riddles.allRiddles.observeForever(seen::add);
-        awaitUntil(() -> !seen.isEmpty());
-        assertEquals("ЛІНЗА", ((Riddle) ((List) seen.get(0)).get(0)).word);
+        awaitUntil("a first emission of riddles after migrating the version-1 file", seen, () -> !seen.isEmpty());
+        List<?> migrated = (List<?>) seen.get(0);
+        // Checks the size first, so a migration that drops the row fails with the emitted list
+        // instead of an IndexOutOfBoundsException.
+        assertEquals("riddles after migration: " + migrated, 1, migrated.size());
+        assertEquals("ЛІНЗА", ((Riddle) migrated.get(0)).word);
         SettingsFlow settings = (SettingsFlow) app.settingsRepository.getValue();
         List<Object> settingsSeen = new ArrayList<>();
         settings.flow.observeForever(settingsSeen::add);
-        awaitUntil(() -> !settingsSeen.isEmpty());
+        awaitUntil("a first settings emission after migration", settingsSeen, () -> !settingsSeen.isEmpty());
         // After migration the settings table has no row, so the first settings emission is null.
         assertNull(settingsSeen.get(0));
     }
 
     /**
-     * Runs the work on a fresh single-thread executor and blocks for its result. An exception
-     * thrown by the work reaches the caller wrapped in ExecutionException. The shutdown in finally
-     * lets the thread end even when get fails.
+     * Runs the work on a fresh single-thread executor and blocks for its result. An exception or
+     * error thrown by the work reaches the caller as itself, not wrapped in ExecutionException, and
+     * keeps its worker stack trace. The shutdown in finally lets the thread end even when get fails.
      */
     private static <T> T onWorker(Callable<T> work) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             return worker.submit(work).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         } finally {
             worker.shutdown();
         }
     }
 
     private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /**
+     * Waits like the one-argument form, but a timeout fails with a message naming what was awaited
+     * and every value the observer has received so far, oldest first.
+     */
+    private static void awaitUntil(String what, List<Object> seen, BooleanSupplier condition) throws InterruptedException {
+        boolean met = poll(condition);
+        // The message is built after polling, so it shows the emissions delivered while waiting.
+        assertTrue("timed out waiting for " + what + "; " + seen.size() + " emission(s) seen: " + seen, met);
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, so it gives up after about 5 seconds plus idle
         // time. Idling the main looper on each try delivers posted values to observers.
         for (int tries = 0; tries < 500; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
